On the chat screen, long-pressing a conversation asks whether to delete the chat with that person. If the conversation list changes while the question is still open, for example because a new message moves another chat to the top, confirming can delete a different conversation from the one named, or fail outright. Confirming must always delete the conversation that was long-pressed and named in the question.

The long-press handler uses the row position twice, at two different times. It reads `list.get(arg2).getNickName()` at once to build the question, and it reads `list.get(arg2).getSessionId()` only when the user confirms. The position is frozen because `arg2` is final, but the contents of `list` are not, and the existing comment even says the list is read again at that moment. The name in the dialog and the session that gets deleted therefore come from the same index, but possibly from two different states of the list.

That matters because the dialog can stay open for as long as the user likes. The screen probably refreshes the same list through `onChanged` whenever a message arrives, and the conversation query probably puts recent chats first; that ordering still has to be checked, but any reordering is enough to cause the fault. Say position 0 holds session 101, named Li, and position 1 holds session 102, named Wang. The user long-presses Li and the dialog asks about Li. A message from Wang arrives and the list becomes 102, 101. On confirmation the present code evaluates `list.get(0).getSessionId()`, gets 102 and deletes Wang's chat. If the list has become shorter than the pressed position by then, `list.get` throws instead. Losing the wrong chat after a correct confirmation is the worse of the two, since nothing tells the user it happened.

The cure is to settle the target at the moment of the press. I read the row once, take its session id and nickname, and pass both to a small private method, `confirmDelete`, which shows the dialog and deletes by session id. In the example the callback now holds 101, so Li's chat is deleted wherever it has moved to, and a shortened list no longer matters because the callback does not index it at all. Giving the method an id and no position also keeps the mistake from creeping back, and `arg2` no longer needs to be final.

I considered holding back list refreshes while the dialog is open, but that would leave the screen stale and add state to manage. Comparing the row at confirmation with the row at the press would only detect the mismatch, and would still need the stored id to act correctly. Keeping the id is simpler than either. The question text, the title, the refresh after deletion and the `true` returned from the long press all stay as they are. If the session has already gone by the time the user confirms, `delSession` receives an id with no matching row, which is probably harmless.

A test should long-press the first of two rows, swap them while the dialog is open, confirm, and check that the session passed to `delSession` is the one pressed. A second case should empty the list before confirming and check that the original id is still used and nothing is thrown. A plain confirmation with an unchanged list should delete the same session as today.

@@ -130,20 +130,11 @@
         lv_tongxun.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
-            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
-                // arg2 is final so the dialog callback can read the row when the user confirms;
-                // the list is read again at that moment.
-                final ECAlertDialog buildAlert = ECAlertDialog.buildAlert(getActivity(), "是否删除" + list.get(arg2).getNickName() + "的聊天记录", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // After the session is deleted, the list is rebuilt so the row disappears.
-                        ConversationSqlManager.delSession(list.get(arg2).getSessionId());
-                        onChanged("");
-                    }
-                });
-                buildAlert.setTitle(R.string.app_tip);
-                buildAlert.show();
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The row is read once, at the press, because the list may be refilled in another
+                // order while the dialog is open.
+                TongXun conversation = list.get(arg2);
+                confirmDelete(conversation.getSessionId(), conversation.getNickName());
                 return true;
             }
         });
@@ -272,4 +263,22 @@
         intent.putExtra("contact_user", name);
         startActivity(intent);
     }
+
+    /**
+     * Asks before deleting a conversation. It takes the session id and not a list position, so the
+     * conversation named in the dialog is the one deleted even if the list changes meanwhile.
+     */
+    private void confirmDelete(final String sessionId, String nickName) {
+        ECAlertDialog buildAlert = ECAlertDialog.buildAlert(getActivity(), "是否删除" + nickName + "的聊天记录", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // After the session is deleted, the list is rebuilt so the row disappears.
+                ConversationSqlManager.delSession(sessionId);
+                onChanged("");
+            }
+        });
+        buildAlert.setTitle(R.string.app_tip);
+        buildAlert.show();
+    }
 }
